The start-up test proves only that the launcher activity comes up with a toolbar, a drawer and a pager whose page count matches the tab count. It does not check that tapping a tab actually turns the pager to that page. It also does not check that the main screen survives the activity being torn down and rebuilt, as happens on rotation. Either could break while this test stays green. Add coverage for both behaviours. Every case should start the app the same way the launcher does and go through the stub server.

Right now the single test method does everything inline. It starts a `StubServer` and writes its URL into the default shared preferences under `server_url`. It then asks the package manager for the launch intent, loads the named class by reflection, builds and sets up the activity with that intent, and idles the main looper. Only after that does it assert on the toolbar, drawer, pager and tabs. The main-screen checks stop at counts. They confirm that `pager.getAdapter().getCount()` is positive and equal to `tabs.getTabCount()`, but nothing confirms that the tabs drive the pager or that the screen is rebuilt correctly.

That leaves two gaps that matter to a user. First, the tabs are probably wired to the pager so that selecting one moves it, but a broken link would still produce matching counts. Second, a configuration change recreates the activity, and a pager adapter that is built only on first launch could come back empty or missing. Neither failure would trip the present assertions.

Both new cases need exactly the same start-up sequence as the existing one. Copying those eight lines, including the reflection cast and its `@SuppressWarnings`, into three methods would be the obvious but poor route. I would rather move the sequence into one private static helper, `startFromLauncher(StubServer)`. It writes the server URL, resolves the launch intent, builds and sets up the activity, idles the looper and returns the `ActivityController`. The first test then only calls it and takes `get()`. Its assertions stay exactly as they are, so nothing is loosened. The comment about the null launch intent moves with the code it explains, because it is still true there. Returning the controller rather than the activity matters, because the recreation case needs `controller.recreate()`.

For the tab case I select every tab from the last back to the first. After each `select()` I idle the looper and assert that both `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` equal the index. Going backwards means every step after a launch on page 0 actually moves the pager, so the check cannot pass just because the pager never left its first page. With three pages the loop selects tab 2, then 1, then 0, expecting current item 2, 1 and 0. Today a pager stuck at 0 passes. With this case it fails at the first step, expecting 2. A single-page app only runs the i = 0 step, which is still a valid assertion. The earlier test already guarantees at least one page, so the loop is never empty in practice.

For recreation I read the page count from the first activity, call `controller.recreate()`, idle the looper and take the new activity from `controller.get()`. On that new instance I check the same things the first test checks, apart from the drawer. It is still a `LannorioRssReaderActivity`, the toolbar is visible, and the pager count and tab count both equal the count before recreation. If the first launch shows three pages and the rebuilt screen shows none, the old test never notices, while the new one fails with expected 3 and actual 0. I compare against the captured value instead of "greater than zero" because a changed page set after rotation is a bug too.

Each new test keeps the file's pattern. It starts its own server on port 0 and stops it in a `finally` block, so a failing assertion cannot leak a running server into the next case. The shared preference is written fresh inside the helper every time. This keeps the cases independent even though Robolectric probably resets the application between tests anyway.

Everything called is already in use in the file or comes from Robolectric and the support libraries it imports: `ActivityController.recreate`, `TabLayout.getTabAt`, `Tab.select`, `getSelectedTabPosition` and `ViewPager.getCurrentItem`. No new imports are needed. The idle call after each selection covers a pager that may post its page change rather than apply it synchronously.

Finally, the header comment describes only the start-up path. I extend its last sentence so it also mentions the recreation and tab cases, and so it stays an accurate summary of what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way the launcher would. The manifest's launch intent names the activity
  * class, which is loaded by reflection and set up with that same intent; then the main screen's
- * toolbar, drawer, pager and tabs are checked.
+ * toolbar, drawer, pager and tabs are checked. Further cases check that the main screen comes back
+ * the same after the activity is recreated and that picking a tab turns the pager to that page.
  */
 package it.lannorio.newsengine;
 
@@ -37,22 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
+    /** Starts the launcher activity from the manifest's launch intent against the given server. */
+    private static ActivityController<? extends Activity> startFromLauncher(StubServer server) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("server_url", server.getUrl()).commit();
+        // Robolectric answers this from the app's manifest; without a launcher entry it
+        // returns null and the next line fails.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        // Runs what setup left queued on the main looper before the views are checked.
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
     @Test
     public void appStartsToTheMainScreen() throws Exception {
         StubServer server = StubServer.start(0);
         // The finally block stops the server even when an assertion fails.
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("server_url", server.getUrl()).commit();
-            // Robolectric answers this from the app's manifest; without a launcher entry it
-            // returns null and the next line fails.
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
-            // Runs what setup left queued on the main looper before the views are checked.
-            ShadowLooper.idleMainLooper();
-            Activity activity = controller.get();
+            Activity activity = startFromLauncher(server).get();
 
             assertTrue(activity instanceof LannorioRssReaderActivity);
             assertEquals(View.VISIBLE, ((Toolbar) activity.findViewById(ViewIds.toolbar1)).getVisibility());
@@ -66,4 +72,45 @@
             server.stop();
         }
     }
+
+    @Test
+    public void mainScreenSurvivesRecreation() throws Exception {
+        StubServer server = StubServer.start(0);
+        try {
+            ActivityController<? extends Activity> controller = startFromLauncher(server);
+            int pages = ((ViewPager) controller.get().findViewById(ViewIds.viewflow)).getAdapter().getCount();
+            // Stands in for a rotation: the activity is torn down and built again from saved state.
+            controller.recreate();
+            ShadowLooper.idleMainLooper();
+            Activity activity = controller.get();
+
+            assertTrue(activity instanceof LannorioRssReaderActivity);
+            assertEquals(View.VISIBLE, ((Toolbar) activity.findViewById(ViewIds.toolbar1)).getVisibility());
+            ViewPager pager = activity.findViewById(ViewIds.viewflow);
+            TabLayout tabs = activity.findViewById(ViewIds.tabs);
+            assertEquals(pages, pager.getAdapter().getCount());
+            assertEquals(pages, tabs.getTabCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void selectingATabShowsItsPage() throws Exception {
+        StubServer server = StubServer.start(0);
+        try {
+            Activity activity = startFromLauncher(server).get();
+            ViewPager pager = activity.findViewById(ViewIds.viewflow);
+            TabLayout tabs = activity.findViewById(ViewIds.tabs);
+            // From the last tab back to the first, so every step but a lone tab moves the pager.
+            for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+                tabs.getTabAt(i).select();
+                ShadowLooper.idleMainLooper();
+                assertEquals(i, pager.getCurrentItem());
+                assertEquals(i, tabs.getSelectedTabPosition());
+            }
+        } finally {
+            server.stop();
+        }
+    }
 }
